When a photo is being edited and has unsaved changes, tapping share asks to save the edit first, as it should. Confirming that prompt saves the edit, but then nothing is shared. The user has to tap share a second time. From the user's side, the share button looks like it silently turned into a save button. Share should finish what it started: once the save is confirmed and the edit is saved, the saved photo should be shared straight away. The plain save button and every other menu action should behave exactly as they do today.

Today the menu sends two different taps through one branch of onClick. A tap on the save button goes there. So does a tap on share while the activity reports isEditing() true and isEditSaved() false. Both open PhotoShareDialogFragment with this fragment as target and the same request code, REQUEST_SAVE. When the dialog answers with RESULT_CONFIRMED, onActivityResult calls saveEditedPhoto() and stops there. By the time the answer arrives, the fragment no longer knows why the dialog was opened. A confirmed save that began as a share therefore ends as a bare save. The comment above the branch says share "asks to save it first", which implies sharing follows, but nothing ever calls sharePhoto() on that path.

Take the two cases with their values. While editing with unsaved changes, the user taps photo_menu_share. The condition activity.isEditing() && !activity.isEditSaved() is true, so the dialog opens with request code 2001. Confirming delivers requestCode 2001 and resultCode 201, and only saveEditedPhoto() runs. A tap on photo_menu_save also delivers 2001 and 201 and runs the same single call. The two intentions cannot be told apart.

The fix I want is to let the dialog carry the intention back. The target request code is already the channel the dialog uses to answer, so a second request code for "save, then share" is the natural carrier. A field on the fragment, such as a pending-share flag, would also work, but it would be lost when the fragment is recreated while the dialog is still showing. Keeping it would mean saving and restoring instance state. The fragment manager already keeps the dialog's target and request code across recreation, so a distinct code survives rotation without extra bookkeeping. I will add REQUEST_SAVE_AND_SHARE as 2002, next to REQUEST_EXIT and REQUEST_SAVE. It stays private, so nothing outside relies on it.

The dialog itself probably answers its target with getTargetRequestCode() and RESULT_CONFIRMED, whatever that code is. That is how the exit and save prompts work today, since both are matched here against RESULT_CONFIRMED. I still have to check that PhotoShareDialogFragment does not hard-code 2001 when it replies. If it does, the new code would never match and share would keep doing only the save.

In onClick I will split the shared branch in two. The save button keeps opening the prompt with REQUEST_SAVE. The share-while-unsaved case opens it with REQUEST_SAVE_AND_SHARE. The four buttons still reach the same branches in the same order: delete first, then edit, then save, then the unsaved-share check, then plain share. No existing tap changes its route. Both branches now show the same dialog with only the request code differing, so I will move the three lines that build and show it into a small private helper, confirmSave(int requestCode). That avoids writing them out twice. The dialog type and tag stay as they are.

In onActivityResult the REQUEST_SAVE branch stays a bare saveEditedPhoto(). The new REQUEST_SAVE_AND_SHARE branch saves and then shares. There is one edge case I do not want to get wrong: saveEditedPhoto() may not leave the edit saved. It could fail, or it could finish asynchronously, which I cannot rule out from here. If I called sharePhoto() unconditionally in that case, the user might get the unedited photo, or a stale one, without being asked again. So the share after the save goes through a helper, shareSavedEdit. That helper applies the same test the share button applies: while editing with the edit still not saved, it does nothing. Otherwise it calls sharePhoto().

Under the new lines the first example goes like this. Tapping share while unsaved opens the prompt with 2002. Confirming delivers 2002 and 201, saveEditedPhoto() runs, and if isEditSaved() now reports true, sharePhoto() follows in the same step. Tapping save still delivers 2001 and 201 and only saves. If the save has not completed by the time the result is handled, the new branch behaves exactly like today's: saved, not shared. I judge that an acceptable fallback, because the user can simply tap share again. Declining the prompt produces no RESULT_CONFIRMED, so neither branch runs, the same as now.

Nothing the activity calls changes. newInstance, setEditing and confirmExit keep their signatures and behaviour. The delete and exit flows keep their request and result codes. The class comment and the comment in onClick describe the share flow, so both need updating to say that share continues once the save is confirmed. Otherwise they would keep describing the old half-finished behaviour.

A test should pin down the following. A confirmed prompt opened from share while unsaved leads to one saveEditedPhoto() call followed by one sharePhoto() call, in that order. A confirmed prompt opened from the save button leads to saveEditedPhoto() alone. A non-confirmed result from either leads to neither. If the activity still reports the edit unsaved after saving, sharePhoto() is not called. Finally, the dialog opened from share is given 2002 as its target request code and the one from save is given 2001. That confirms the intention really travels with the dialog and not with the fragment.

@@ -14,7 +14,8 @@
  * The photo screen's bottom menu: delete asks first through PhotoDeleteDialogFragment, which
  * answers this fragment as its target; share hands the shown photo on; edit opens the editor.
  * While editing it shows save and share instead, and is the target of the editor's exit and save
- * dialogs.
+ * dialogs. Share with unsaved changes asks to save first and, once the save is confirmed, shares
+ * the saved edit; the request code given to the save dialog tells the two apart.
  */
 public class PhotoMenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -22,6 +23,7 @@
     private static final int RESULT_DELETE = 2;
     private static final int REQUEST_EXIT = 2000;
     private static final int REQUEST_SAVE = 2001;
+    private static final int REQUEST_SAVE_AND_SHARE = 2002;
     private static final int RESULT_CONFIRMED = 201;
 
     public static PhotoMenuFragment newInstance() {
@@ -67,14 +69,22 @@
             dialog.show(getFragmentManager(), PhotoDeleteDialogFragment.TAG);
         } else if (view.getId() == R.id.photo_menu_edit) {
             activity.startEditing();
-        } else if (view.getId() == R.id.photo_menu_save || (activity.isEditing() && !activity.isEditSaved())) {
-            // An edit is shared once it is saved, so share asks to save it first.
-            PhotoShareDialogFragment dialog = PhotoShareDialogFragment.newInstance();
-            dialog.setTargetFragment(this, REQUEST_SAVE);
-            dialog.show(getFragmentManager(), PhotoShareDialogFragment.TAG);
+        } else if (view.getId() == R.id.photo_menu_save) {
+            confirmSave(REQUEST_SAVE);
+        } else if (activity.isEditing() && !activity.isEditSaved()) {
+            // An edit is shared once it is saved, so share asks to save it first and shares
+            // as soon as the save is confirmed.
+            confirmSave(REQUEST_SAVE_AND_SHARE);
         } else {
             activity.sharePhoto();
         }
+    }
+
+    /** Asks before saving the edit; the request code tells whether sharing follows the save. */
+    private void confirmSave(int requestCode) {
+        PhotoShareDialogFragment dialog = PhotoShareDialogFragment.newInstance();
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), PhotoShareDialogFragment.TAG);
     }
 
     @Override
@@ -85,6 +95,21 @@
             ((PhotoActivity) getActivity()).stopEditing();
         } else if (requestCode == REQUEST_SAVE && resultCode == RESULT_CONFIRMED) {
             ((PhotoActivity) getActivity()).saveEditedPhoto();
+        } else if (requestCode == REQUEST_SAVE_AND_SHARE && resultCode == RESULT_CONFIRMED) {
+            PhotoActivity activity = (PhotoActivity) getActivity();
+            activity.saveEditedPhoto();
+            shareSavedEdit(activity);
         }
     }
+
+    /**
+     * Shares after a confirmed save. If the edit is still not saved, nothing is shared, so the
+     * unedited photo never goes out in place of the edit; share can simply be tapped again.
+     */
+    private void shareSavedEdit(PhotoActivity activity) {
+        if (activity.isEditing() && !activity.isEditSaved()) {
+            return;
+        }
+        activity.sharePhoto();
+    }
 }
